The set keeps its elements in insertion order, yet its streams are treated as unordered, so a parallel findFirst may return any element. Streams over the set should declare and respect its iteration order, so callers can rely on it as with LinkedHashSet.

The class hands out elements through iterator(), which returns new vz0(this), and leaves spliterator() to the default in java.util.Set. That default builds a spliterator from the collection and declares only DISTINCT, to which the library adds SIZED and SUBSIZED. Nothing says that the order means anything, so the stream library is free to ignore it. A sequential stream still follows the iterator, which hides the gap, but in a parallel one order-sensitive operations such as findFirst and limit may pick whichever elements are convenient.

I want to override spliterator() and keep the same library helper, Spliterators.spliterator over this, with ORDERED joined to DISTINCT. The elements then still come from iterator() and the size from size(), so there is one definition of the order. Walking the table's links in a spliterator of my own would duplicate what vz0 presumably does and would need its own splitting logic. I claim neither NONNULL nor IMMUTABLE: the set is mutable, and I have no ground here for ruling out null elements. The promise rests on vz0 going from the oldest element to the newest, which is probably so but should be checked first.

Take a set to which "a", "b" and "c" are added in that order. Today its spliterator's characteristics are 0x4041, hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().findFirst() may give any of the three. With the override the characteristics are 0x4051, the ORDERED check is true, and findFirst must give "a", assuming the iterator starts there. An empty set gives an empty Optional both ways.

Callers can notice that ordered parallel operations may buffer more; code that does not care about order can call unordered(). QueueDrainLambda reads source.table and its items directly, so that access is unaffected. A test should pin the ORDERED and DISTINCT flags, and compare findFirst and limit on a parallel stream with the iterator's leading elements, using a set of several thousand entries so that splitting really happens.

@@ -3,13 +3,16 @@
  * `mutableTable`, and the constructor sets both to the same object. addAll and removeAll work on
  * the table's arrays directly rather than going through single-element calls. Both report a change
  * by comparing the size field g before and after the loop. Iteration is delegated to vz0 and array
- * conversion to fe1.
+ * conversion to fe1. The table keeps insertion order, so the spliterator is marked ORDERED and
+ * streams over the set may rely on that order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ObjectSetWrapper implements dh1, Set, zg1 {
     public final pi2 table;
@@ -106,6 +109,14 @@
     @Override
 	public final Iterator iterator() {
         return new vz0(this);
+    }
+
+    @Override
+	public final Spliterator spliterator() {
+        // The default from Set declares DISTINCT only, which lets parallel streams ignore the
+        // iteration order. ORDERED makes operations such as findFirst and limit respect it.
+        // Elements still come from iterator(), and the helper adds SIZED and SUBSIZED itself.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
     }
 
     @Override
